When a selection filter is told to default to its first value, only an entity-key default can pick a matching element from the list. Any other default, such as a currency code string, is always overwritten by the first element, even when the list contains it. A default equal to one of the list's elements should be kept, so plain-valued selection filters honour the caller's default.

With the default-to-first-value input true and the filter an ISelectionListFilter, createFilter fetches the list and reads the default value. If the default is an IEntityKey, each IKeyedListElement whose key equals it is set as the value and found becomes true. If the default is not a key, nothing is compared, so found stays false and the value becomes list.get(0). A non-key default that the filter's list actually contains is therefore thrown away. That makes the default-value input pointless for plain-valued selection lists. The earlier setValue call from the same input is always replaced whenever the list is non-empty.

The fix is a second matching branch beside the key branch. When the default is not an IEntityKey but is non-null, I compare it with each element using defaultValue.equals(elem). A match becomes the value and sets found. The fallback to the first element stays as it is for defaults that match nothing. Another approach would be to widen the key branch to any IKeyedListElement whose key equals the default. That would mix two meanings and still miss lists of plain values. Comparing the element itself is the natural meaning for a non-key default. I keep the key branch untouched so entity-key defaults behave exactly as today. I also keep the new loop free of a break, matching the key loop, so when several elements are equal to the default the last one wins there too. Equal elements normally make that choice irrelevant. I need to rewrite the comment above the branch, because it currently says only an entity-key default is matched and that a non-key default always falls back to the first element. Both statements become false.

On edge cases, a null default skips both branches. With no default the first element is still chosen, as now. An empty or null list is still left alone by the enclosing size check, so the value from the default input survives. Elements that are IKeyedListElement are now also compared directly against a non-key default. That only matters if the default's equals accepts such an element, which is probably rare. Nothing outside this block changes. The generic-filter creation path that callers use to get "Success" is not affected.

For example, take default "EUR" and list ["USD", "EUR"] with default-to-first-value true. Today the value ends up "USD". After the change it is "EUR". A default "GBP" against the same list gives "USD" both before and after. A default entity key K against [A with key J, B with key K] still gives B.

A test should use a configurable or custom selection filter class returning a list of strings. It should assert that a contained default is kept and that an absent default falls back to the first element. A further case should confirm that an entity-key default still selects the element with that key.

@@ -243,11 +243,13 @@
                 {
                     boolean found = false;
                     Object defaultValue = UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.DEFAULT_VALUE_DATA);
-                    // Only an entity-key default is matched against list elements: a keyed element
-                    // whose key equals the default becomes the value. For example, default key K
-                    // and list [A with key J, B with key K] gives B. If the default is not a key,
-                    // or nothing matches, the first element A is used. The loop does not stop at a
-                    // match, so when several elements match, the last one wins.
+                    // An entity-key default is matched against the keys of list elements: a keyed
+                    // element whose key equals the default becomes the value. For example, default
+                    // key K and list [A with key J, B with key K] gives B. Any other non-null
+                    // default is matched against the elements themselves, so default "EUR" and
+                    // list ["USD", "EUR"] keeps "EUR". If nothing matches, or there is no default,
+                    // the first element is used. Neither loop stops at a match, so when several
+                    // elements match, the last one wins.
                     if (defaultValue instanceof IEntityKey)
                     {
                         for (Object elem : list)
@@ -261,6 +263,17 @@
                                 }
                             }
                             
+                        }
+                    }
+                    else if (defaultValue != null)
+                    {
+                        for (Object elem : list)
+                        {
+                            if (defaultValue.equals(elem))
+                            {
+                                ((IListFilter)listFilter).setValue(elem);
+                                found = true;
+                            }
                         }
                     }
                     if (!found)
